The connection status labels on the settings screen are relabelled on every connected or disconnected event, even when the label already shows the right text. Each redundant relabel costs the main thread a layout and redraw pass, and a device that keeps reporting the same state pays that cost repeatedly. The labels should only change when their text actually changes. Toasts and visible results stay exactly as they are.

Both `onMessageEvent` handlers run on the main thread (`ThreadMode.MAIN`) and call `setText` on their status view each time they see a connected or disconnected code. For Fret Zealot, `FRET_ZEALOT_CONNECTED` sets `fretZealotStatusView` to "Disconnect" and `FRET_ZEALOT_DISCONNECTED` sets it to "Connect". The AlroTro handler does the same with `alroTroStatusView`. `TextView.setText` does not check whether the new text equals the old. It rebuilds its layout, usually requests a relayout of the hierarchy, and invalidates the view. A Bluetooth link that flaps, or a manager that re-announces its state, delivers the same code repeatedly. The label does not change, but each event still costs a layout pass on the UI thread.

I want one small private static helper that compares the target label with the view's current text and calls `setText` only when they differ. Both handlers will use it. `String.contentEquals(CharSequence)` does the comparison without allocating, because `getText()` returns a `CharSequence` that may not be a `String`. I considered tracking the last known state in a boolean field per device. That would duplicate state the view already holds. It could also drift from the label that `onCreate` sets from `isConnected()`. Reading the view itself keeps one source of truth. Changing the toasts is out of scope. They still post exactly as before, because their behaviour is user-visible.

The `onCreate` calls that set the initial label stay as they are, since they run once per screen. The status views are assigned in `onCreate` before `onStart` registers the activity on the bus, so the handlers never see a null view, and the helper needs no extra guard. Event codes other than connected and disconnected still fall through the switch untouched. I also need to correct the AlroTro handler's comment so it says the label changes only when it differs.

Here is an example. The Fret Zealot label reads "Disconnect", and `FRET_ZEALOT_CONNECTED` arrives twice. Today, "Device connected" is toasted twice and `setText("Disconnect")` runs twice, each time with a relayout. Afterwards, the toast still posts twice, but `contentEquals` finds "Disconnect" already in place, so `setText` is skipped both times. Now suppose the label reads "Disconnect" and `VISUAL_NOTE_DISCONNECTED` arrives. "Connect" differs from the current text, so the helper calls `setText("Connect")` just as today.

The existing tests read `tv_connect_fretzealot` and `tv_connect_visual_note` after connection events, and their observable text is unchanged. A new test should post the same connected event twice and check two things. The label should still read "Disconnect". A spied or counting TextView should see `setText` invoked at most once across the two events. A follow-up disconnected event should still flip the label to "Connect".

@@ -356,12 +356,22 @@
         switch (event.event) {
             case FretZealotEvent.FRET_ZEALOT_CONNECTED:
                 ToastHelper.postMessage(this, "Device connected", Toast.LENGTH_SHORT);
-                fretZealotStatusView.setText("Disconnect");
+                setStatusLabel(fretZealotStatusView, "Disconnect");
                 break;
             case FretZealotEvent.FRET_ZEALOT_DISCONNECTED:
-                fretZealotStatusView.setText("Connect");
+                setStatusLabel(fretZealotStatusView, "Connect");
                 ToastHelper.postMessage(this, "Device disconnected", Toast.LENGTH_SHORT);
                 break;
+        }
+    }
+
+    /**
+     * Relabels a status view only when its text differs, so repeated connection events carrying
+     * the same state do not trigger another layout and redraw pass on the main thread.
+     */
+    private static void setStatusLabel(final TextView view, final String label) {
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
         }
     }
 
@@ -453,15 +463,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final AlroTroEvent event) {
-        // Only connected and disconnected change the label; only connected also posts a toast.
-        // Other event codes are ignored.
+        // Only connected and disconnected change the label, and only when it differs; only
+        // connected also posts a toast. Other event codes are ignored.
         switch (event.event) {
             case AlroTroEvent.VISUAL_NOTE_CONNECTED:
-                alroTroStatusView.setText("Disconnect");
+                setStatusLabel(alroTroStatusView, "Disconnect");
                 ToastHelper.postMessage(this, "Device connected", Toast.LENGTH_SHORT);
                 break;
             case AlroTroEvent.VISUAL_NOTE_DISCONNECTED:
-                alroTroStatusView.setText("Connect");
+                setStatusLabel(alroTroStatusView, "Connect");
                 break;
         }
     }
